Setting immersive mode replaces the whole policy_control value, so anything else stored there is lost. Someone who has set "immersive.preconfirms=*" to silence the system's full-screen confirmation finds it gone after the action runs, even when the action only turns immersive mode off. The toggle also misjudges such a value: it treats immersive mode as on although no bar is hidden, and turns it "off" instead of on. The action should change only the entries that hide a bar, keep the others, and toggle according to the former. Values without other entries should produce the same result as today.

The policy_control setting is a list of entries separated by colons, each a name, an equals sign and a set of apps. Three names hide bars: immersive.full, immersive.status and immersive.navigation. Another, immersive.preconfirms, hides nothing and only suppresses the platform's confirmation message. buildPolicy ignores that structure: it produces one key followed by "=*", or "null*" for off, and never looks at what is stored. Since that string becomes the complete value, every other entry disappears whenever the action runs.

The toggle has a related fault. isImmersiveEnabled passes the current value through ImmersiveFilter, and its own comment says that any value containing "immersive" counts as enabled. The name immersive.preconfirms contains that word, so a device with no hidden bar is taken to be in immersive mode, and resolveMode answers "0". The two problems have to be solved together. If I kept the extra entry without correcting the check, the toggle would see "immersive" after every off and could never switch back on.

The rule I want is that the action owns the bar-hiding entries and nothing else. A small predicate, hidesBar, decides whether an entry starts with one of the three names plus the equals sign. isImmersiveEnabled returns true if any entry satisfies it, and getKeptEntries collects the entries that do not. With both sides relying on the same predicate, an entry that survives turning off can never be mistaken for an active mode.

I considered keeping only immersive.preconfirms by name. That is narrower than it needs to be, because the reason for keeping it is simply that this action does not manage it, which is equally true of any other named entry. So I keep whatever has a name before an equals sign and hides no bar. The equals sign requirement matters because the action's own "null*" marker has none: it must not be carried along as though it were an entry, or it would pile up behind the next mode.

To do this I need the raw text, while the existing read chain ends in a Boolean. I read the setting with Settings.Global.getString, which is the platform call for the Global table, and treat an absent value as an empty string. That makes the Single and its blockingGet unnecessary, so isImmersiveEnabled can return a plain boolean. The read still happens on the calling thread. The imports used only by the old chain go as well. ImmersiveFilter is then no longer used here; whether anything else needs it has to be checked separately, so I leave it alone.

Take the stored value "immersive.full=*:immersive.preconfirms=*" and mode "1". The present lines give "immersive.status=*" and the second entry is lost. The new lines give "immersive.status=*:immersive.preconfirms=*": the old bar entry is replaced, the other one follows the new mode. With mode "0" on the same value, today's result is "null*", and the new one is "immersive.preconfirms=*".

Now take "immersive.preconfirms=*" alone, mode "4", and "2" as the last used mode. Today the check reports enabled, the mode resolves to "0" and the result is "null*", so the toggle hides nothing and erases the entry. With the new check no entry hides a bar, the mode resolves to "2", and the result is "immersive.navigation=*:immersive.preconfirms=*". Toggling again finds immersive.navigation, resolves to "0", and leaves "immersive.preconfirms=*", which is where it began.

For off I return the kept entries on their own instead of putting them after "null*". The marker exists to stand for an empty policy, and once there is something real to store it only adds a fragment without an equals sign for the platform to interpret. When nothing is kept, the result is still exactly "null*", and a non-off mode still yields just its key and "=*". An unset policy therefore behaves as it does now.

Bar entries limited to particular apps, such as "immersive.full=com.example.reader", still count as enabled and are still replaced by the chosen mode, as they are today. I do not try to merge app lists, since the action offers a global mode. One cost is that every mode now reads the setting, where previously only the toggle did. A platform release that refuses apps this read would make the other modes fail too, so that should be checked on the newest release the app supports.

Tests should pin down the two examples above, the off case with and without a kept entry, and an unset value for both off and a normal mode. A stored "null*" followed by mode "1" should give only "immersive.status=*", which proves the marker is not carried over. Several kept entries should come back in their stored order, separated by colons. A full toggle round trip starting from "immersive.preconfirms=*" covers the dependency between the enabled check and the entries that are preserved.

@@ -1,23 +1,22 @@
 /*
  * Defines the immersive mode action by turning a mode string into a Global policy_control value.
  * createPrompt calls buildPolicy, which resolves the mode and writes "null*" for off. For any
- * other mode it writes that mode's immersive key followed by "=*". Mode "4" reads the current
- * policy_control value on the calling thread to choose between off and the last used mode. Every
- * other non-off mode is saved through ImmersivePrefs for later toggles.
+ * other mode it writes that mode's immersive key followed by "=*". Entries of the current value
+ * that hide no bar, such as "immersive.preconfirms=*", are kept behind the mode, or on their own
+ * for off. The current value is read on the calling thread, and mode "4" also uses it to choose
+ * between off and the last used mode. Every other non-off mode is saved through ImmersivePrefs
+ * for later toggles.
  */
 package com.fenvolia.taskerm.action.display;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-
-import io.reactivex.Single;
+import android.provider.Settings;
 
 import com.fenvolia.taskerm.helper.setting.SettingActionHelper;
 import com.fenvolia.taskerm.helper.setting.SettingInput;
-import com.fenvolia.taskerm.settings.SecureSetting;
 import com.fenvolia.taskerm.settings.SecureSettingValue;
-import com.fenvolia.taskerm.settings.SecureSettingsHelper;
 import com.fenvolia.taskerm.settings.SettingType;
 import com.fenvolia.taskerm.settings.SettingsException;
 import com.fenvolia.taskerm.util.PermissionChecker;
@@ -55,13 +54,18 @@
         return new SecureSettingValue(SettingType.Global, "policy_control", buildPolicy(str, context), false, 0, 0, 48, null);
     }
 
-    // Builds the policy_control value, e.g. "immersive.full=*", or "null*" to clear it.
+    // Builds the policy_control value, e.g. "immersive.full=*", or "null*" to clear it. Current
+    // entries that hide no bar are carried over, e.g. "immersive.full=*:immersive.preconfirms=*".
     private final String buildPolicy(String str, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         String mode = resolveMode(str, context);
         // For example, str "1" resolves to "1" and yields "immersive.status=*", while str "0"
-        // yields "null*".
+        // yields "null*", as long as there are no other entries to keep.
         boolean clear = mode.hashCode() == 48 && mode.equals("0");
+        String kept = getKeptEntries(readPolicy(context));
+        if (clear && !kept.isEmpty()) {
+            return kept;
+        }
         if (!clear) {
             StringBuilder stringBuilder2 = new StringBuilder();
             // Passes the raw str rather than mode, because getImmersiveValue runs resolveMode on
@@ -74,6 +78,10 @@
         }
         stringBuilder.append(str);
         stringBuilder.append('*');
+        if (!kept.isEmpty()) {
+            stringBuilder.append(':');
+            stringBuilder.append(kept);
+        }
         return stringBuilder.toString();
     }
 
@@ -87,20 +95,49 @@
             }
             return str;
         }
-        // blockingGet waits on the current thread for the setting read and rethrows any error from
-        // it.
-        Boolean bool = isImmersiveEnabled(context).blockingGet();
-        if (bool.booleanValue()) {
+        if (isImmersiveEnabled(context)) {
             return "0";
         }
         str = ImmersivePrefs.getLastImmersiveMode(context);
         return str == null ? "3" : str;
     }
 
-    private final Single<Boolean> isImmersiveEnabled(Context context) {
-        // The read value goes through ImmersiveFilter, so any value containing "immersive" counts
-        // as enabled.
-        return SecureSettingsHelper.readValue(context, new SecureSetting(SettingType.Global, "policy_control", false, 0, 0, 28, null)).map(ImmersiveFilter.INSTANCE);
+    private final boolean isImmersiveEnabled(Context context) {
+        // Only entries that hide a bar count as enabled, so "immersive.preconfirms=*" alone does
+        // not.
+        for (String entry : readPolicy(context).split(":")) {
+            if (hidesBar(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the current policy_control value, or an empty string if it is not set.
+    private final String readPolicy(Context context) {
+        String policy = Settings.Global.getString(context.getContentResolver(), "policy_control");
+        return policy == null ? "" : policy;
+    }
+
+    // Returns the entries this action does not manage, in their stored order and joined by ':'.
+    private final String getKeptEntries(String policy) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : policy.split(":")) {
+            // The "null*" written for off has no '=' and is not an entry to keep.
+            if (entry.indexOf('=') > 0 && !hidesBar(entry)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(':');
+                }
+                stringBuilder.append(entry);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private final boolean hidesBar(String entry) {
+        return entry.startsWith("immersive.full=")
+                || entry.startsWith("immersive.status=")
+                || entry.startsWith("immersive.navigation=");
     }
 
     private final String getImmersiveValue(String str, Context context) {
